The home event pager draws one page dot per event, however long the list is. With a few dozen events the dot row becomes wider than the pager can hold, and single dots stop telling the user where they are. The indicator should show a limited number of dots, seven unless the caller chooses another limit and never fewer than three. For longer lists, the dots should follow the current page, the outermost dot should look fainter where more pages follow, and a position such as 9/20 should appear. Lists within the limit must look as they do today.

The indicator currently iterates over the whole event list with `events.forEachIndexed` and draws a dot for every index. Nothing limits the number of dots, so the width of the row depends directly on the number of events. That suits four events, the size the comment uses as its example, but it does not suit a busy day with a long list.

The widths can be worked out from the constants. The selected dot is 18 wide and every other dot is 6. With 20 events, the dots alone take 18 plus 19 times 6, which is 132. The row policy also receives `t.j_2.h(dotSize)`, which is probably a spacing of 6 between children, and that would add another 114. With 40 events the dots alone take 252, before any spacing. At that size the row is unlikely to fit inside a phone-width pager.

Width is only half of the problem. In a line of 40 identical dots, the wide one shows roughly where the user is, but nobody counts dots to find out that this is page 23. A long list therefore needs both a bounded row and an explicit position.

I considered shrinking the dots as the list grows, but dots of 6 are already small, and smaller ones would be harder to see and to tap. I also considered replacing the dots with a plain counter above some size. That would bound the width, but it would take away the tappable dots exactly where jumping to a nearby page is useful. A window of dots that moves with the current page keeps the familiar look and bounds the width, and a small counter after the dots supplies the total that the window hides.

The window arithmetic goes into its own small class, `IndicatorWindow`, which takes the page count, the current page and the limit. It has no dependency on the composer, so it can be tested with plain integers. It is `internal` rather than private for that reason. It gives the pages that get a dot, whether some pages are left out, the counter text, and whether a given page is an outer dot with more pages beyond it.

The window places the current page in the middle by starting at the current page minus half the dot count, and it then clamps that start between 0 and the page count minus the dot count. Because of the clamp, the window always contains the same number of dots for a given list and limit, including at both ends. A constant number of dots means that the row does not change its width as the pager moves, apart from the counter text gaining a digit.

Take 20 events with the pager at index 8. Today the loop draws 20 dots, and the ninth one is wide. With the default limit of 7, the start is 8 minus 3, which is 5, so the dots stand for pages 5 to 11. Page 8 is the wide dot in the middle, pages 5 and 11 are fainter, and the counter reads 9/20. At index 19 the unclamped start would be 16, and the clamp brings it back to 13. The dots then stand for pages 13 to 19, only page 13 is fainter, and the counter reads 20/20.

Now take 4 events at index 2. The dot count is the smaller of 7 and 4, the start is clamped to 0, and the pages are 0 to 3, exactly the indices the loop visits today. No page is hidden, so every unselected dot keeps the alpha of 0.45 and no counter is drawn. Short lists therefore keep their present appearance.

The fainter outer dots use an alpha of 0.2 instead of 0.45, through the same `f0.v_2.c` call that sets the colour now. I prefer a change of alpha to a smaller outer dot, because the height and width stay the same, so neither the row layout nor the size of each dot changes. The selected dot still takes `StyleColors.highlight`, whatever its position.

The limit becomes a constructor parameter, `maxIndicatorDots`, placed last and defaulting to 7. Kotlin callers that pass the four existing arguments keep compiling, and a screen with more or less room can choose its own number. The minimum has to be 3: with fewer dots, the current page could itself be an outer dot with hidden pages beyond it, and there would be no neighbour to tap on one side. I raise a smaller value to 3 rather than throw, because a cosmetic setting should not bring down the home screen.

A shrinking list needs some care. If the event list gets shorter while the pager still reports an old index, a careless calculation could start the window past the end or produce a counter such as 9/5. The class clamps the current page to the valid range first, so both the dots and the counter stay within the list. The class needs at least one page for that clamp to be valid, and that holds because the indicator is only drawn for two or more events. I state this condition in its comment.

The composition groups need attention as well. The dots sit in a replace group that closes right after the loop, and the counter should not share it. I close that group first and then open one of two separately keyed groups, one containing the text and the other empty. When a list crosses the limit, the composer then replaces one group with another instead of meeting an unexpected text node. The row node and the indicator group still close last, in the same order as before.

Two things still have to be checked. When the window slides, the same dot position stands for another page, so the click handler remembered for each dot must be keyed on the page index, which is probably already the case because the dots share one loop. The other is the vertical alignment of the counter, since the text is taller than the dots. The row is built with `Y.b_2.p`, which is probably a centring alignment, but I want to confirm it on a screen.

Tests should pin down `IndicatorWindow` directly. With 20 pages and a limit of 7, index 0 should give pages 0 to 6, index 8 pages 5 to 11 and index 19 pages 13 to 19, with the fainter dots only on sides that hide pages. Seven pages should give all dots and no counter, while eight pages should give seven dots and a counter. A limit of 1 should behave like 3, and an index beyond the end should be treated as the last page. It is also worth asserting that, for every index and several limits, the current page is inside the window and is never reported as an outer dot with hidden pages.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two Compose screens, picked by kind, by calling the runtime Composer directly. Kind
  * 0 shows an event pager that advances on its own and, when there are two or more events, a row of
- * tappable page dots. Any other kind shows a level panel with an icon, a percentage, a label and a
+ * tappable page dots. The row holds at most maxIndicatorDots dots; for a longer event list the dots
+ * cover a window of pages that follows the current page, and a position such as 9/20 stands after
+ * them. Any other kind shows a level panel with an icon, a percentage, a label and a
  * gradient track. The three untyped fields change meaning with kind: for kind 0 they are the event
  * list, the page-select callback and a CoroutineScope; otherwise they are a state holding an
  * AdjustMode, then the brightness float state, then the volume float state. Each node is opened
@@ -32,11 +34,31 @@
 import theme.ThemeModifiers
 import x.J_2
 
+/** The most page dots shown when the caller does not choose a limit. */
+private const val DEFAULT_MAX_INDICATOR_DOTS = 7
+
+/**
+ * The smallest usable limit: the current page and one neighbour on each side. With fewer dots the
+ * current page could be an outer dot that still has hidden pages beyond it.
+ */
+private const val MIN_INDICATOR_DOTS = 3
+
+/** Opacity of an unselected page dot. */
+private const val DOT_ALPHA = 0.45f
+
+/** Opacity of an outer dot that has further pages without a dot beyond it. */
+private const val OUTER_DOT_ALPHA = 0.2f
+
+/**
+ * maxIndicatorDots limits the page dots of kind 0 and is ignored by the other kinds. Values below 3
+ * are treated as 3. Event lists that fit within the limit get one dot per event and no counter.
+ */
 class SportsListContent(
     val items: Any?,
     val onSelect: Any?,
     val handler: Any?,
     val kind: Int,
+    val maxIndicatorDots: Int = DEFAULT_MAX_INDICATOR_DOTS,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
@@ -158,6 +180,10 @@
                         8f,
                         4f
                     )
+                    // The window is computed from the current page on every composition, so it
+                    // moves along with swipes, dot taps and the automatic advance. Its number of
+                    // dots depends only on the list size and the limit, not on the page.
+                    val indicatorWindow = IndicatorWindow(events.size, pagerState.currentPage, maxIndicatorDots)
                     // dotSize feeds the row call and also each dot's height and unselected width:
                     // the selected dot gets 18 wide and the others 6.
                     val dotSize = 6f
@@ -178,9 +204,16 @@
                     }
                     M.d_2.W(setModifier, composer, rowContent)
                     composer.startReplaceGroup(503207658)
-                    // Each event gets one dot, matched against pagerState.currentPage, so a pager
-                    // on page 2 of 4 highlights the third dot.
-                    events.forEachIndexed { index, _ ->
+                    // Each page in the window gets one dot, matched against pagerState.currentPage.
+                    // A pager on page 2 of 4 highlights the third dot; on page 8 of 20 with seven
+                    // dots, the window covers pages 5 to 11 and the middle dot is highlighted.
+                    indicatorWindow.pages.forEach { index ->
+                        // An outer dot is fainter when the list goes on past it
+                        val dotAlpha = if (indicatorWindow.hidesPagesBeyond(index)) {
+                            OUTER_DOT_ALPHA
+                        } else {
+                            DOT_ALPHA
+                        }
                         // The dot of the current page is drawn wider and highlighted
                         val selected = pagerState.currentPage == index
                         val dotModifier = androidx.compose.foundation.a_2.b(
@@ -191,7 +224,7 @@
                                 ),
                                 CircleShape
                             ),
-                            if (selected) StyleColors.highlight else f0.v_2.c(0.45f, f0.v_2.c),
+                            if (selected) StyleColors.highlight else f0.v_2.c(dotAlpha, f0.v_2.c),
                             defaultShape
                         )
                         // handler must be a CoroutineScope in this branch. Each dot's click
@@ -210,10 +243,24 @@
                             0
                         )
                     }
-                    // These close, in order, the per-dot group, the row node and the indicator
-                    // group. The box node is closed after the if-else so it encloses both
-                    // branches.
+                    // This closes the per-dot group, which keeps the counter out of it.
                     composer.endReplaceGroup()
+                    // The counter is the last child of the row and appears only when some pages
+                    // have no dot. The two keys let a list that crosses the limit replace the
+                    // group instead of mismatching it.
+                    if (indicatorWindow.isPartial) {
+                        composer.startReplaceGroup(-1225402117)
+                        V0_2.b(
+                            indicatorWindow.counter, null, f0.v_2.c, E1.b_2.C(10), null, L0.k_2.j, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(-1225101846)
+                        composer.endReplaceGroup()
+                    }
+                    // These close, in order, the row node and the indicator group. The box node is
+                    // closed after the if-else so it encloses both branches.
                     composer.endNode()
                     composer.endReplaceGroup()
                 } else {
@@ -343,3 +390,35 @@
         }
     }
 }
+
+/**
+ * Chooses which pages get a dot when there may be more pages than dots. pageCount must be at least
+ * 1. A currentPage outside the list, as can happen while the list shrinks, counts as the nearest
+ * valid page, and a maxDots below MIN_INDICATOR_DOTS is raised to it.
+ */
+internal class IndicatorWindow(private val pageCount: Int, currentPage: Int, maxDots: Int) {
+
+    private val dotCount = maxDots.coerceAtLeast(MIN_INDICATOR_DOTS).coerceAtMost(pageCount)
+
+    private val current = currentPage.coerceIn(0, pageCount - 1)
+
+    // The current page sits in the middle, except near either end of the list, where the window
+    // stops moving so that it always holds dotCount pages.
+    private val firstPage = (current - dotCount / 2).coerceIn(0, pageCount - dotCount)
+
+    /** The zero-based pages that get a dot, in order. */
+    val pages: IntRange = firstPage until firstPage + dotCount
+
+    /** True when at least one page has no dot. */
+    val isPartial: Boolean = dotCount < pageCount
+
+    /** The one-based position within the list, for example "9/20". */
+    val counter: String = "${current + 1}/$pageCount"
+
+    /** True when page has an outer dot and the list continues past it on that side. */
+    fun hidesPagesBeyond(page: Int): Boolean {
+        val hidesEarlier = page == pages.first && page > 0
+        val hidesLater = page == pages.last && page < pageCount - 1
+        return hidesEarlier || hidesLater
+    }
+}
